If loading the repair item list fails, the user is stuck. A network failure only hides the loading dialog and leaves an empty list with no way to try again. Pressing confirm then shows "请选择维修事项", which suggests the user forgot to pick something when really nothing was ever loaded.

After a network failure, the user should be offered a retry. Pressing confirm before any list has loaded should start a fresh load instead of showing the selection hint. Retries must never leave two load requests running at once.

Today `postGetBaseItem` shows the "加载中..." dialog and enqueues the GetBaseItem call. Only the "200" branch of `onResponse` stores the body in `parsing_json`. In `onFailure` the code does nothing but `Util.dialog_dismiss()`. After a failed request, `parsing_json` is still the empty string it started as. Every later `parsingList` call and the confirm handler hit a `JSONException` on `new JSONObject("")`, and the catch leaves their lists empty. Nothing on the screen can start a second request, so the only way out is to leave and come back.

The confirm button makes this worse. With `parsing_json` empty, `mData` stays empty, and the handler shows "请选择维修事项" and returns. Take a user who arrives with data = [{"id":"3"}] and whose request fails. Their preselected id "3" is already in `dataIds`, yet they are told to select an item from a list that never appeared. The cause is that the handler treats "no list loaded" and "nothing selected" the same way.

I want two entry points to a reload. The first is automatic: when `onFailure` runs, I show a dialog with `HintDialogBase`, the same helper the back button uses, asking "维修事项加载失败，是否重试？" with "重试" and "取消". Choosing "重试" calls `postGetBaseItem()` again. The second is the confirm button: if `parsing_json` is empty, it shows "维修事项未加载，正在重新加载" and calls `postGetBaseItem()` instead of running the selection logic. I check emptiness of `parsing_json` rather than emptiness of the parsed result. An empty `parsing_json` is exactly the state in which the JSON cannot be parsed at all. A loaded response whose "data" holds none of the selected ids should still give the old "请选择维修事项" toast.

I considered hooking the reload into the search box, since `afterTextChanged` already re-parses on each edit. A network call per keystroke is the opposite of what that comment promises ("without any network call"), so I leave search alone. It keeps filtering whatever is stored, and it simply shows nothing until a load succeeds.

With two triggers, a repeated tap on confirm could start a second request while the first is still pending. I add a boolean `isLoading` field. `postGetBaseItem` returns at once when it is true and sets it before showing the dialog. Both callbacks clear it right after dismissing the dialog, so a completed or failed request always re-enables loading. In the confirm path a tap during an active load still shows the toast, but the guard makes it harmless.

`onFailure` can run after the user has already left the screen. I skip the retry dialog when `isFinishing()` is true, so no dialog is shown for a closing activity. The "10101" branch calls `finishAll` and opens the login screen. That path goes through `onResponse`, not `onFailure`, so it never reaches the retry prompt. Server error codes other than "200" and "10101" still only toast the message from `getCode_msg`. Those leave `parsing_json` empty too, so the confirm button now reloads in that case as well. I think that is right, because the list genuinely is not there.

Two comments become false and need mending. The note on `parsing_json` says an empty value leaves "the confirm result" empty, which is no longer what confirm does. The comment in `onResponse` says "A network failure only dismisses the dialog", which the retry prompt contradicts. The contract of a successful confirm is unchanged: the result is still a Gson array under "data" with `RESULT_OK`. The caller that starts this screen keeps receiving what it receives today.

A Robolectric test, like the existing one that builds this activity with `setup()`, should cover three things. First, force the GetBaseItem call to fail and check that the retry dialog appears and that "重试" issues a second request. Second, click confirm with `parsing_json` empty and check that the activity is not finishing, that no result is set, and that a new request starts. Third, with a loaded body whose items do not match any selected id, check that confirm still shows "请选择维修事项".

@@ -64,9 +64,13 @@
     private String keyword = "";
     /**
      * Raw body of the last successful load; while it is empty, parsing it throws and the catch
-     * leaves the list, or the confirm result, empty.
+     * leaves the list empty, and the confirm button starts a new load instead of returning.
      */
     private String parsing_json = "";
+    /**
+     * True while a GetBaseItem request is in flight, so a retry never starts a second one.
+     */
+    private boolean isLoading = false;
     private ArrayList<newMaintenance> mDatas = new ArrayList<>();
     /**
      * Selection set: filled from the "data" extra, handed to the adapter, and read by the confirm
@@ -126,6 +130,10 @@
 
     //维修事项列表
     private void postGetBaseItem() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Dismissed in both callbacks, whatever the outcome.
         Util.showdialog(act, "加载中...");
 
@@ -136,10 +144,12 @@
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
                 Util.dialog_dismiss();
+                isLoading = false;
 
                 // "200" loads the list; "10101" calls Utils_Sp.DeleteAll and
                 // ActivityCollectorTJ.finishAll, then opens LoginActivity; any other code shows
-                // the text from getCode_msg. A network failure only dismisses the dialog.
+                // the text from getCode_msg. A network failure dismisses the dialog and offers a
+                // retry.
                 if (code_result.equals("200")) {
                     // Kept so that searching and confirming reuse this response without another
                     // request.
@@ -158,6 +168,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers another attempt instead of leaving an empty list with no way to reload.
+                HintDialogBase.showDialog(act, "维修事项加载失败，是否重试？", "重试", "取消");
+                HintDialogBase.setOnClickListener(s -> {
+                    if (s.equals("重试")) {
+                        postGetBaseItem();
+                    }
+                });
             }
         });
     }
@@ -201,6 +222,14 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(v -> {// 确定
+            // Nothing has loaded yet, so there is nothing to pick from; load again rather than
+            // asking the user to select.
+            if (parsing_json.isEmpty()) {
+                ToastUtils.show("维修事项未加载，正在重新加载");
+                postGetBaseItem();
+                return;
+            }
+
             // Built from the full response, not the filtered list, so a selected item hidden by
             // the search is still returned, and the order follows the server's list rather than
             // the order of selection.
